The site's host name is typed out ten times in the URL constants: once for the user API prefix and once in each of nine public web and payment addresses. Changing the host means finding every copy, and a missed one fails silently. The public addresses are also interrupted by homeInfoUrl, which is an API endpoint, and a dozen comments repeat the name of the constant they sit above. Please have the host stated once, the public addresses kept together, and the comments say only what the name doesn't. Every constant must keep its name, visibility, exact value and use in annotations.

The constants here fall into two families. Endpoints are built as userApiBaseUrl plus a path, which is the right idea: the prefix is written once and each constant adds only what is its own. The public web and payment addresses do not follow that idea. Each of them spells out scheme, host and path as one full literal, so the same opening characters come back again and again.

Counting the literals, nine public addresses carry the site's host: alipayNotifyUrl, weixinNotifyUrl, userAgreementUrl, userHelpUrl, userGoldServiceUrl, weChatPublicNumberUrl, aboutUrl, serviceDescriptionUrl and serviceFeeUrl. The literal behind userApiBaseUrl carries it a tenth time. Nothing ties these ten together. If one is mistyped or forgotten during a change, the class still compiles, and the mistake shows only when that particular address is opened.

The obvious small step is a shared prefix for the nine web addresses. That alone leaves the host in two places, because the API prefix cannot be built from the web prefix: the API prefix starts with https and the web addresses start with http. So I separate the part that is really shared from the part that differs. A private siteHost holds the bare host, userApiBaseUrl becomes the https scheme, that host and the clientApi/user path, and a private webBaseUrl becomes the http scheme, that host and a slash.

It is tempting to fold the two schemes into one while I am here, since one prefix would be simpler than two. That would change addresses that the app and the server side agree on, and this work is about how the values are written, not what they are. I keep both schemes as they stand and say in a comment on webBaseUrl that they differ, so that nobody later merges the prefixes by accident.

wxUnifiedOrderUrl stays a complete literal. It points to the payment platform's own host, so it shares nothing with the site's addresses, and a prefix used by a single constant would only add indirection. For the same reason I do not add a separate prefix for the two notify addresses. They share a short payment/ segment, but two uses of one word do not justify a third name to look up.

The way the constants are built matters as much as their text. ApiService uses the endpoint constants inside @POST, for example for addressUrl and homeInfoUrl, and an annotation value has to be a compile-time constant. A static final String initialised by concatenating literals with other such constants still qualifies. That rules out a helper method such as one taking a path and returning the full address: it would read nicely, but its result is not a constant expression and the annotations would stop compiling.

Declaration order needs care too. Java does not let a static initialiser refer by simple name to a static field declared further down, even when that field is a constant. siteHost therefore comes first, the two prefixes follow, and everything built on webBaseUrl comes after it. Placing the public addresses directly beneath the prefixes satisfies this and also puts webBaseUrl right beside the only constants that use it.

That placement solves the second awkwardness. Today homeInfoUrl, a package-private endpoint, sits between userGoldServiceUrl and weChatPublicNumberUrl, both of which are public web pages. Someone scanning for endpoints can take the run of public addresses for the end of the list and miss it. Once the public ones move up, homeInfoUrl follows systemConfigurationUrl as an ordinary endpoint. The public constants keep their relative order, so their comments still fit, including the one on alipayNotifyUrl that refers to the other web addresses below.

The third repetition is in the comments. Twelve of them start with the name of the constant on the next line, such as the ones over auntDateFilterUrl, ordersListUrl and ordersComplaintsUrl. The name adds nothing there, and a rename would leave the comment wrong without any warning from the compiler. I keep the Chinese description, which does carry information, and drop the repeated identifier. That matches the labels over userAgreementUrl and userHelpUrl, which already give only the description.

To check the values, take alipayNotifyUrl. Under the present lines it is the http scheme, the site host and /payment/alipay_notify in one literal. Under the new ones, webBaseUrl gives http, the host and the closing slash, and the constant adds payment/alipay_notify without a leading slash. The result is the same string, character for character. OrderJobsTest appends ?out_trade_no= and an order id to this constant, so it keeps building the same address as before.

serviceDescriptionUrl is the one most easily damaged, because it ends in an open query value. Today serviceDescriptionUrl + 2 gives an address ending in userServiceDescription?workType=2. With the new form the constant is webBaseUrl plus userServiceDescription?workType=, and appending 2 gives the same ending behind the same scheme and host. Its comment about appending the value directly remains correct and moves along with it.

The slash is the detail to watch in all nine. webBaseUrl ends with one, just as userApiBaseUrl does, so each path has to start without it. A path with its own leading slash would produce a double slash that compiles happily and may or may not be tolerated by the server. Keeping the same convention for both prefixes means there is one rule to remember when the next address is added.

The header comment also needs mending. It describes only the API prefix, speaks of both parts of a concatenation, and says that each value is an absolute URL. With a bare host among the constants that last claim would be false, so the new wording makes an exception for siteHost and mentions the web prefix. The rest of the header, on visibility and on Retrofit using the addresses as they are, still holds and stays in substance.

For callers nothing changes: names, modifiers and values are the same, and the new constants are private. A useful test would compare each of the nine public addresses, and one endpoint such as homeInfoUrl, with its full expected literal, written out in the test and not derived from a prefix. That would catch a lost slash, a swapped scheme or a trimmed query. The annotation side needs no test of its own, since ApiService fails to compile if an endpoint stops being a constant expression.

@@ -1,16 +1,57 @@
 /*
- * Holds URL constants for ApiService annotations and public web and payment addresses. Endpoint
- * constants concatenate the private user API prefix with a path. Because both parts are constant
- * strings, the results stay compile-time constants, which annotation values such as @POST require.
- * The package-private ones are reachable only inside this package; the public ones are visible to
- * the rest of the app. Each value is an absolute URL, so Retrofit uses it as-is instead of the
- * base URL set in ApiClient.
+ * Holds URL constants for ApiService annotations and public web and payment addresses. The site
+ * host is written once, in siteHost. Endpoint constants concatenate the private user API prefix
+ * with a path, and the site's public addresses do the same with the private web prefix. Because all
+ * parts are constant strings, the results stay compile-time constants, which annotation values such
+ * as @POST require. The package-private ones are reachable only inside this package; the public
+ * ones are visible to the rest of the app. Each value except siteHost is an absolute URL, so
+ * Retrofit uses it as-is instead of the base URL set in ApiClient.
  */
 package com.elvalix.nurse.android.customer.net;
 
 public class ApiUrls {
+    // 站点域名
+    private static final String siteHost = "www.homecare.example";
+
     // 用户
-    private static final String userApiBaseUrl = "https://www.homecare.example/clientApi/user/";
+    private static final String userApiBaseUrl = "https://" + siteHost + "/clientApi/user/";
+
+    /**
+     * Prefix of the site's public addresses. It uses http, while userApiBaseUrl uses https.
+     */
+    private static final String webBaseUrl = "http://" + siteHost + "/";
+
+    // 微信统一下单
+    public static final String wxUnifiedOrderUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+
+    /**
+     * Public and not referenced by ApiService, like the other web addresses below.
+     */
+    public static final String alipayNotifyUrl = webBaseUrl + "payment/alipay_notify";
+
+    public static final String weixinNotifyUrl = webBaseUrl + "payment/weixin_notify";
+
+    // 用户协议
+    public static final String userAgreementUrl = webBaseUrl + "userRegistrationAgreement";
+
+    // 新手帮助
+    public static final String userHelpUrl = webBaseUrl + "userHelp";
+
+    // 金牌服务
+    public static final String userGoldServiceUrl = webBaseUrl + "userGoldService";
+
+    // 微信公众号
+    public static final String weChatPublicNumberUrl = webBaseUrl + "weChatPublicNumber";
+
+    public static final String aboutUrl = webBaseUrl + "aboutCompany";
+
+    /**
+     * Ends in an empty workType query value, so callers append the value directly:
+     * serviceDescriptionUrl + 2 gives an address ending in workType=2.
+     */
+    public static final String serviceDescriptionUrl = webBaseUrl + "userServiceDescription?workType=";
+
+    public static final String serviceFeeUrl = webBaseUrl + "userServiceFee";
 
     // 验证码
     static final String verificationCodeUrl = userApiBaseUrl + "getverification";
@@ -81,13 +122,13 @@
     // 创建订单
     static final String preOrderUrl = userApiBaseUrl + "preOrder";
 
-    // auntDateFilterUrl 可约月嫂
+    // 可约月嫂
     static final String auntDateFilterUrl = userApiBaseUrl + "obtainAuntDateFilter";
 
-    // collectionAuntUrl 收藏月嫂
+    // 收藏月嫂
     static final String collectionAuntUrl = userApiBaseUrl + "collectionAunt";
 
-    // myAuntUrl 我的月嫂
+    // 我的月嫂
     static final String myAuntUrl = userApiBaseUrl + "myAunt";
 
     // 月嫂
@@ -98,30 +139,30 @@
      */
     static final String auntMapUrl = userApiBaseUrl + "obtainAuntMap";
 
-    // auntReplaceRecordUrl 替换记录
+    // 替换记录
     static final String auntReplaceRecordUrl = userApiBaseUrl + "obtainAuntReplaceRecord";
 
     // 订单
-    // ordersListUrl 订单列表
+    // 订单列表
     static final String ordersListUrl = userApiBaseUrl + "obtainOrdersList";
 
-    // orderDetailUrl 订单详情
+    // 订单详情
     static final String orderDetailUrl = userApiBaseUrl + "obtainOrderDetail";
 
-    // employerEvaluationListUrl 雇主评价列表
+    // 雇主评价列表
     static final String employerEvaluationListUrl = userApiBaseUrl + "employerEvaluationList";
 
     // 订单操作
-    // cancelOrderUrl 取消订单
+    // 取消订单
     static final String cancelOrderUrl = userApiBaseUrl + "cancelOrder";
 
-    // ordersEvaluationUrl 订单评价
+    // 订单评价
     static final String ordersEvaluationUrl = userApiBaseUrl + "insertOrdersEvaluation";
 
-    // immediatePayUrl 立即支付预备
+    // 立即支付预备
     static final String immediatePayUrl = userApiBaseUrl + "obtainImmediatelyPay";
 
-    // confirmPayUrl 确认支付
+    // 确认支付
     static final String confirmPayUrl = userApiBaseUrl + "obtainConfirmPay";
 
     /**
@@ -129,7 +170,7 @@
      */
     static final String payOfflineUrl = userApiBaseUrl + "payOffline.do";
 
-    // ordersComplaintsUrl 订单投诉
+    // 订单投诉
     static final String ordersComplaintsUrl = userApiBaseUrl + "insertOrdersComplaints";
 
     // 月嫂信息
@@ -145,38 +186,6 @@
     // 系统配置
     static final String systemConfigurationUrl = userApiBaseUrl + "getUserSystemConfiguration";
 
-    // 微信统一下单
-    public static final String wxUnifiedOrderUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder";
-
-    /**
-     * Public and not referenced by ApiService, like the other web addresses below.
-     */
-    public static final String alipayNotifyUrl = "http://www.homecare.example/payment/alipay_notify";
-
-    public static final String weixinNotifyUrl = "http://www.homecare.example/payment/weixin_notify";
-
-    // 用户协议
-    public static final String userAgreementUrl = "http://www.homecare.example/userRegistrationAgreement";
-
-    // 新手帮助
-    public static final String userHelpUrl = "http://www.homecare.example/userHelp";
-
-    // 金牌服务
-    public static final String userGoldServiceUrl = "http://www.homecare.example/userGoldService";
-
     // 首页信息
     static final String homeInfoUrl = userApiBaseUrl + "obtainHomeInfo";
-
-    // 微信公众号
-    public static final String weChatPublicNumberUrl = "http://www.homecare.example/weChatPublicNumber";
-
-    public static final String aboutUrl = "http://www.homecare.example/aboutCompany";
-
-    /**
-     * Ends in an empty workType query value, so callers append the value directly:
-     * serviceDescriptionUrl + 2 gives an address ending in workType=2.
-     */
-    public static final String serviceDescriptionUrl = "http://www.homecare.example/userServiceDescription?workType=";
-
-    public static final String serviceFeeUrl = "http://www.homecare.example/userServiceFee";
 }
